The start screen can only be used by tapping. Nothing that launches the app, such as a launcher shortcut, a notification or another screen, can ask it to go straight to one section such as a lyrics page or the gallery. The launch has to land on the list and the user has to find the entry. Callers should be able to name a section in the launching intent, under a public extra key, and have it open exactly as a tap would, interstitial and market handling included. Launches without that extra must behave as they do today.

Today the start screen builds its list from the parallel `SECTIONS` and `TITLES` arrays in `onCreate`. After that it waits for `onItemClick`. All the opening logic lives inside that click handler. The two market classes are compared by identity and get `new MarketXXX().runIntent(this)`. Every other class is wrapped in an `Intent` and passed to `ActivityNavigator.launch`, which may show an interstitial first. The launching intent is never read, so an external caller has no way to say "open this section". The only route in is the list itself.

To support a requested section, the opening logic has to be reachable from somewhere other than a tap. I will move the body of `onItemClick` unchanged into a private `openSection(int position)`, and `onItemClick` will just delegate to it. Both paths then share one rule. A requested market section still goes through `runIntent`, and a requested screen still gets the interstitial through `ActivityNavigator`. A deep link would otherwise be a cheap way around the ad. Duplicating the market checks in a second place would invite the two paths to drift apart.

The caller needs a stable way to name the section. The list position is the obvious thing the code offers, but the comment on `SECTIONS` already warns that `SECTIONS` and `TITLES` must stay aligned by index. The order is a layout detail that a maintainer may reshuffle, and a position stored in a shortcut would silently open the wrong screen afterwards. The class itself is what identifies a section, so the extra carries the fully qualified class name. I look it up by comparing against `SECTIONS[i].getName()`. Only classes in the array can be opened this way. An arbitrary class name in an intent cannot start some other screen, and a name that matches nothing gives -1 and the list is shown as usual. The key goes into a public constant, `EXTRA_SECTION`, because callers must use that exact name. It gets a package-qualified string value, as Android convention expects for extras.

Take as an example an intent whose extra is "com.taltatec.infinitelyrics.Html122605". Today the extra is ignored and the list appears. With the change, `indexOfSection` returns 2, and `openSection(2)` calls `ActivityNavigator.launch` with an intent for `Html122605`, which is exactly what tapping the third row does. If the extra is "com.taltatec.infinitelyrics.Market296453", the lookup returns 5. That hits the first market branch, so `new Market296453().runIntent(this)` runs and no activity intent is built. If the extra is "Html122605" without the package, nothing matches and the list is shown. That is deliberate: the documented format is the full class name.

The timing needs care. The request is handled at the end of `onCreate`, after the adapter and listener are set, so the list is ready behind the opened section and Back returns to it. It must only happen on a fresh start, so I gate it on `savedInstanceState == null`. Otherwise a rotation on the start screen after returning from the section would open it again. That check is not enough on its own. When the user relaunches from the recents screen after the task was finished, Android replays the original intent with a null state bundle, and the extra would fire again. I therefore skip intents carrying `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

There is a second delivery path. If the start screen is already on top and the caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest makes it single-top, the intent arrives in `onNewIntent` instead of creating a new instance. I override it to call super, store the intent with `setIntent` so `getIntent()` stays truthful, and run the same lookup. Whether the manifest uses such a launch mode still has to be checked. The override is harmless either way, because it only runs when the system calls it.

Edge cases come down to the null checks that the lookup needs. A null intent or a missing extra returns early, and `getStringExtra` returns null for a missing key, so `indexOfSection` treats null as "no match". An extra of the wrong type also comes back as null and is ignored. I do not remove the extra after handling it. The saved-state and history checks already cover re-delivery, and mutating the caller's intent would make `getIntent()` lie.

Callers that start the start screen with no extras see nothing different. The Robolectric tests build it with `setupActivity(MainActivity.class)`, whose default intent carries no extra, so `onCreate` shows the list and no section starts. Taps behave identically because `openSection` holds the same branches in the same order. No analytics override, title or parent setting changes.

A test should pin several things. Building the activity with an intent whose `EXTRA_SECTION` is `Html122605.class.getName()` must make the next started activity an `Html122605` intent, after any interstitial handling the navigator performs. An unknown name must start nothing. Recreating the activity with a saved state must not start the section a second time. An intent flagged as launched from history must be ignored. For a market entry, the test should check that the store intent that `runIntent` produces is the one started, as the store link tests presumably already do for taps.

Finally, the file's top comment describes only taps, so I will extend it to say that a launching intent can name a section through the extra. The new constant gets a short doc comment explaining the expected value and that unknown names are ignored. The inline comments in the old click handler move into `openSection` unchanged, because they still describe that logic accurately.

@@ -1,8 +1,9 @@
 /*
  * Turns the parallel SECTIONS and TITLES arrays into a plain list. A tap looks up the class at the
  * same position and either runs a market section's own intent or starts the screen through
- * ActivityNavigator, so an interstitial may come first. The screen has no parent, so no Up arrow
- * shows.
+ * ActivityNavigator, so an interstitial may come first. A launching intent may also name a section
+ * in EXTRA_SECTION; that section is then opened at once, exactly as a tap would open it. The
+ * screen has no parent, so no Up arrow shows.
  */
 package com.taltatec.infinitelyrics;
 
@@ -23,6 +24,12 @@
     private static final int[] TITLES = {R.string.Gallery188612_activity_title, R.string.Html122604_activity_title,
             R.string.Html122605_activity_title, R.string.Html122692_activity_title,
             R.string.Html122693_activity_title, R.string.Market296453_title, R.string.Market296849_title};
+
+    /**
+     * Intent extra naming a section to open straight away, as the fully qualified class name of one
+     * of SECTIONS. Names that match no section are ignored and the list is shown as usual.
+     */
+    public static final String EXTRA_SECTION = "com.taltatec.infinitelyrics.extra.SECTION";
 
     @Override
     public String[] getParentClassNamesArray() {
@@ -75,10 +82,52 @@
         ListView list = findViewById(R.id.sections);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(this);
+        // Only on a fresh start, so a rotation doesn't reopen a section the user already left.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openSection(position);
+    }
+
+    /**
+     * Opens the section named by the intent's EXTRA_SECTION, if any. Relaunches from the recent
+     * apps screen replay the old intent, so those are skipped.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int position = indexOfSection(intent.getStringExtra(EXTRA_SECTION));
+        if (position >= 0) {
+            openSection(position);
+        }
+    }
+
+    /** Returns the position in SECTIONS of the class with this name, or -1 if there is none. */
+    private static int indexOfSection(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openSection(int position) {
         // The market sections aren't started as screens; their own runIntent is called on a new
         // instance instead.
         if (SECTIONS[position] == Market296453.class) {
